On the key settings screen, the device reports 255 for a gesture it does not support on one side. When only one side is unsupported, that side's label shows the "none" entry, and tapping it opens the picker as if "none" were selected. Rows where both sides report 255 are hidden, but they are never shown again, even if a later reply says the gesture is supported. The screen should follow the latest reply. Unsupported sides should show no function name and should not be tappable. Rows should be shown or hidden to match the current reply.

The activity decodes a key-setting reply in updateKeySetting. Bytes 6 to 13 become eight unsigned function ids: left single, double, triple and long press, then the same four for the right. The code stores these ids in keyViewMap under key types 0 to 7 and writes a function name into each label. A tap on a row goes through clickKeyFunction. That method converts the row's view id into a key type and opens the detail screen with the current id as the preselected index.

The code already gives 255 a meaning. One comment says to "hide a gesture row when both left and right values are 255", and four if-blocks set the row layout and its divider to GONE in that case. So 255 marks a gesture the device does not support on that side. The rest of the code does not follow that meaning. In the label loop and in clickKeyFunction, any id above 8 is clamped to 0. A lone 255 is therefore shown as functionNames[0], the none entry, and passed to the picker as index 0 with that name. The user sees a real-looking setting that is false, and can pick a function for a key the device has just said it cannot handle.

The second weakness is in the hiding itself. The four blocks only ever call setVisibility(View.GONE) and never set anything back to VISIBLE. onResume sends a fresh getKeySetting request and registers the callback again each time, so this screen decodes many replies over its life. If one reply says the triple click is unsupported on both sides, that row stays hidden even when a later reply reports a real function for it. Every other part of updateKeySetting follows the latest reply. keyViewMap is rebuilt each time and every label is rewritten. Row visibility is the one piece of state that only ever moves one way.

I want visibility and tappability to be a plain function of the current reply. First, I will give the magic number a name, a private constant for the unsupported id. The check then reads the same in the decoder and in the tap handler, and the hiding condition no longer depends on a bare 255 in four places. Second, I will replace the four one-way blocks with calls to a small helper. It takes the row, its divider and the two ids, and sets both views to GONE when both ids are unsupported and to VISIBLE otherwise. The hiding rule stays the same, and it becomes reversible.

Third, the label loop becomes a per-side update. For a supported id it makes the label visible, clamps ids above 8 to 0 as before, and sets the name. It also enables the tappable row for that side at full alpha. For the unsupported id it makes the label INVISIBLE rather than GONE, so the row's layout does not shift. It also disables that side's row and dims it to 0.4 alpha. A disabled view does not deliver touch clicks, so the existing listener from setClickEvents can stay as it is.

To find the tappable view for a key type, I will search keyIdMap for the entry whose value matches and call findViewById on its key. I could add a second map from key type to view id, but keyIdMap is already the single place that pairs rows with key types. Adding a mirror table would give two tables that have to be kept in step by hand. Eight entries make the linear search trivial.

I am deliberately keeping the clamp for ids 9 to 254. Those are ids this build has no name for, not ids the device marks as unsupported. Today such a gesture shows functionNames[0] and can still be edited, and I leave that path alone. Only the single id 255 changes behaviour. The comments that describe 255 being clamped to 0 become false, so I will rewrite them. The comment in clickKeyFunction that says index lies in 0 to 8 after the clamp is still true.

In clickKeyFunction I will add a check before the clamp: if the stored id is the unsupported one, return without opening anything. Normally the disabled row prevents the tap. But there is a window where a tap is already queued when a reply arrives, and the guard means the picker can never open for a side whose stored id is the unsupported one. I am making it a silent return, like the existing return for a missing index, and not a toast. The only existing toast text in clickKeyFunction says the shortcuts were not fetched, which would be wrong here. I would rather not introduce new user-facing text from this class.

Here is a concrete reply to compare the two behaviours. Bytes 6 to 13 are 0x07, 0x01, 0xFF, 0x02, 0xFF, 0x01, 0xFF, 0x02. Today the single-click row shows functionNames[7] on the left and functionNames[0] on the right. Tapping the right side opens the detail screen with BOX_SETTING 0 and BOX_SETTING_NAME functionNames[0]. The triple-click row has 255 on both sides and is set to GONE. After the change, the left side of the single-click row still shows functionNames[7]. The right side's label is invisible and its row is disabled at 0.4 alpha, so tapping it does nothing. The triple-click row is GONE as before.

Now a second reply arrives with the triple-click left byte at 0x03 and everything else the same. Today the triple-click row stays GONE because nothing resets it. After the change the helper sets the row and divider to VISIBLE. The left label shows functionNames[3] and is enabled. The right side, still 255, is invisible and disabled. The reverse also works: if a side that was disabled later reports a real id, it is enabled again, set back to alpha 1, and its label reappears.

Some things stay the same. The early return when byte 5 is non-zero is unchanged. A reply shorter than 14 bytes still only makes llContent visible. The SPUtils writes for the two single-click ids still store the raw values, 255 included, because other screens probably read those keys and may rely on the raw id. keyViewMap still holds the raw ids, so the map a tap reads is the same as before.

Edge cases: getTextViewFromKeyType and the new reverse lookup can both return null for key types outside 0 to 7. The per-side update checks each result on its own, so a missing label cannot stop the row from being enabled or disabled. The map values come from unsigned ints, so unboxing them into the helper cannot hit a null. If a label view sits inside its row layout, the row's alpha also dims the label. That is harmless, because the label is invisible whenever the row is dimmed.

The class header and the Javadoc of updateKeySetting both describe the screen's behaviour, so each gets a sentence about unsupported sides and row visibility. That keeps them accurate. No other file needs to change. The launching fragment only passes the address extra, and the detail screen receives the same bundle keys as before for every tap that still opens it.

A test should feed the example reply and check several things: the triple-click row and divider are GONE, the right single-click label is invisible, and its row is disabled. Performing a click on that row must not start the detail activity. It should then feed the second reply and check that the triple-click row is visible again with functionNames[3] on the left. A third case should feed an id of 9 and check that the label still shows functionNames[0] and that a tap still opens the picker with index 0, which pins down that only 255 behaves differently.

@@ -6,6 +6,8 @@
  * requests, and builds the nine function names. onResume registers the key-setting callback, and
  * updateKeySetting decodes each reply on the UI thread into keyViewMap and the row labels. A row
  * tap reads keyViewMap to pass the key's current function to the detail screen.
+ * A side that reports the unsupported id shows no function name and cannot be tapped, and a
+ * gesture row is shown only while at least one of its sides supports it in the latest reply.
  */
 package com.velratia.sunalone.page.homePage.setting;
 
@@ -43,6 +45,12 @@
 public class KeyBoxSettingActivity extends BaseActivity<KeyBoxSettingBinding> {
 
     public static final String EARPHONE_HISTORY_RECORD_KEY = "key_earphone_history_record";
+
+    /**
+     * Function id a device reports for a gesture it does not support on that side. It is not a
+     * position in functionNames and is never offered to the detail screen.
+     */
+    private static final int UNSUPPORTED_FUNCTION_ID = 255;
 
     /**
      * Stays null unless the launch intent carried an address that passes checkBluetoothAddress;
@@ -103,8 +111,13 @@
         if (index == null) {
             return;
         }
-        // Ids above 8 have no name and fall back to 0; for example 255 becomes 0, so the picker
-        // starts on functionNames[0].
+        // A side the device reports as unsupported has nothing to pick. Its row is disabled once
+        // the reply is decoded, and a tap that was already queued is ignored here.
+        if (index == UNSUPPORTED_FUNCTION_ID) {
+            return;
+        }
+        // Other ids above 8 have no name and fall back to 0, so the picker starts on
+        // functionNames[0].
         if (index > 8) index = 0;
         if (TextUtils.isEmpty(deviceAddress)) {
             return;
@@ -235,7 +248,8 @@
      * Decodes a key-setting reply. A non-zero byte 5 ends the method with nothing changed.
      * Otherwise bytes 6 to 13 are eight function ids: left single, double, triple and long press,
      * then the same four for the right. A reply shorter than 14 bytes only makes llContent
-     * visible.
+     * visible. Every decoded reply sets each row's visibility and each side's label and
+     * tappability afresh, so a later reply can show again what an earlier one hid.
      */
     private void updateKeySetting(byte[] keySettingData) {
         if ((keySettingData[5] & 0xFF) > 0) {
@@ -259,23 +273,16 @@
             // go only into keyViewMap.
             SPUtils.getInstance().putInt("SP_KEY_LEFT_ONE_FUNCTION", leftOneClickValue);
             SPUtils.getInstance().putInt("SP_KEY_RIGHT_ONE_FUNCTION", rightOneClickValue);
-            // hide a gesture row when both left and right values are 255
-            if (leftOneClickValue == 255 && rightOneClickValue == 255){
-                binding.onceClickLy.setVisibility(View.GONE);
-                binding.onceClickView.setVisibility(View.GONE);
-            }
-            if (leftDoubleClickValue == 255 && rightDoubleClickValue == 255){
-                binding.doubleClickLy.setVisibility(View.GONE);
-                binding.doubleClickView.setVisibility(View.GONE);
-            }
-            if (leftThreeHitsValue == 255 && rightThreeClickValue == 255){
-                binding.threeClickLy.setVisibility(View.GONE);
-                binding.threeClickView.setVisibility(View.GONE);
-            }
-            if (leftLongPressValue == 255 && rightLongPressValue == 255){
-                binding.longClickLy.setVisibility(View.GONE);
-                binding.longClickView.setVisibility(View.GONE);
-            }
+            // A gesture row is hidden while both sides are unsupported and shown otherwise, so a
+            // row an earlier reply hid comes back once a side supports it again.
+            updateGestureRow(binding.onceClickLy, binding.onceClickView,
+                    leftOneClickValue, rightOneClickValue);
+            updateGestureRow(binding.doubleClickLy, binding.doubleClickView,
+                    leftDoubleClickValue, rightDoubleClickValue);
+            updateGestureRow(binding.threeClickLy, binding.threeClickView,
+                    leftThreeHitsValue, rightThreeClickValue);
+            updateGestureRow(binding.longClickLy, binding.longClickView,
+                    leftLongPressValue, rightLongPressValue);
             // The map is rebuilt on every decoded reply, so it always reflects the latest reply.
             keyViewMap = getKeyViewMap(leftOneClickValue,
                     leftDoubleClickValue,
@@ -286,16 +293,7 @@
                     rightThreeClickValue,
                     rightLongPressValue);
             keyViewMap.entrySet().forEach(entry -> {
-                TextView textView = getTextViewFromKeyType(entry.getKey());
-                if (null != textView) {
-                    Integer index = entry.getValue();
-                    // Uses the same clamp as clickKeyFunction: a gesture at 255 on one side shows
-                    // the name at position 0.
-                    if (index > 8) {
-                        index = 0;
-                    }
-                    textView.setText(functionNames[index]);
-                }
+                updateKeySide(entry.getKey(), entry.getValue());
             });
         }
     }
@@ -351,6 +349,56 @@
         return null;
     }
 
+    /**
+     * Shows a gesture row and its divider unless both sides report the unsupported id, in which
+     * case both are hidden.
+     */
+    private void updateGestureRow(View row, View divider, int leftValue, int rightValue) {
+        int visibility = leftValue == UNSUPPORTED_FUNCTION_ID && rightValue == UNSUPPORTED_FUNCTION_ID
+                ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Updates one side of one gesture. An unsupported side gets an invisible label and a dimmed,
+     * disabled row. Any other id enables the row and shows its name, with ids above 8 using the
+     * same clamp as clickKeyFunction and showing the name at position 0.
+     */
+    private void updateKeySide(int keyType, int functionId) {
+        boolean supported = functionId != UNSUPPORTED_FUNCTION_ID;
+        View clickView = getClickViewFromKeyType(keyType);
+        if (null != clickView) {
+            clickView.setEnabled(supported);
+            clickView.setAlpha(supported ? 1f : 0.4f);
+        }
+        TextView textView = getTextViewFromKeyType(keyType);
+        if (null == textView) {
+            return;
+        }
+        if (!supported) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        int index = functionId > 8 ? 0 : functionId;
+        textView.setText(functionNames[index]);
+    }
+
+    /**
+     * Returns the tappable row for a key type by searching keyIdMap, or null for a key type that
+     * no row carries.
+     */
+    @Nullable
+    private View getClickViewFromKeyType(int keyType) {
+        for (Map.Entry<Integer, Integer> entry : keyIdMap.entrySet()) {
+            if (entry.getValue() == keyType) {
+                return findViewById(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
